The update tests only cover accepting the "new firmware" question. Nothing checks what happens when the user declines it. Declining should close the question, start no download, leave the car connected and unflashed, and let the user ask again later from the same entry.

Every scenario here that reaches the version question either accepts it, through acceptNewFirmware or acceptAfter, or never sees it, as in the already-latest and refused-login cases. The negative answer is the most common real-world choice, and it goes untested. A regression there would pass unnoticed. Such a regression could be a decline that still starts the transfer, or one that leaves the update entry stuck because some "in progress" state is never reset.

I want a helper next to acceptNewFirmware that waits for the same msg_update_tip_mcu alert and presses BUTTON_NEGATIVE. Reusing dialogWith keeps the polling consistent with the other steps. After a short Host.run(100), the helper asserts that the alert is no longer showing. Checking dismissal matters for a second reason. dialogWith requires isShowing, so if the declined alert stayed open, a later wait for the question would pass on the stale dialog and prove nothing. I considered reusing acceptAfter with a different button, but its drop hook and name are built around a download. A separate helper reads better.

The new test opens the dashboard and taps the menu entry, then declines. It lets a further second of work run with the same Host.waitFor(() -> false, 1000) idiom the disconnect scenario uses, so a wrongly started download has time to show itself. It then checks three things. car.flashed must still be null. The car must still be connected; a successful flash ends with the car not connected, so this is the opposite of the success test's final check. The latest dialog must not be a ProgressDialog, which would mean the transfer began. Finally it taps the entry again and expects the question to return within the usual 15000 ms.

Today no path presses the question's negative button, so a decline that falls into the download would still leave the existing suite green. With the new test, that case fails at assertNull(car.flashed) or at the ProgressDialog check. A decline that leaves the entry blocked fails at the final wait for the question.

@@ -88,6 +88,15 @@
 		assertEquals(Host.app().getString(R.string.msg_update_tip2) + "1.2.3.10.bin",
 				((TextView) ask.findViewById(R.id.tv_name)).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Declines the "new firmware" question once it shows and checks that it closes. */
+	private static void declineNewFirmware() {
+		assertTrue(Host.waitFor(() -> dialogWith(R.string.msg_update_tip_mcu), 15000));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(100);
+		assertTrue(!ask.isShowing());
 	}
 
 	/** The settings screen, opened over the dashboard with the car's firmware version. */
@@ -239,4 +248,20 @@
 		// A cancelled transfer must leave the car unflashed.
 		assertNull(car.flashed);
 	}
+
+	@Test
+	public void decliningTheNewFirmwareLeavesTheCarAsItIs() throws Exception {
+		server = new FirmwareServer();
+		MainActivityNew main = openDashboard();
+		tapFwUpdate(main);
+		declineNewFirmware();
+		// A further second of work gives a wrongly started download time to show up.
+		Host.waitFor(() -> false, 1000);
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertNull(car.flashed);
+		assertTrue(car.isConnected());
+		// Getting the question again proves the decline did not leave the entry blocked.
+		tapFwUpdate(main);
+		assertTrue(Host.waitFor(() -> dialogWith(R.string.msg_update_tip_mcu), 15000));
+	}
 }
